Tabs stay dimmed after they are selected again. When you leave a day tab, it drops to 54% opacity, and rest days switch to the rest icon. Selecting a tab never restores its look, so if you go back to a day you visited earlier, its tab still looks inactive even though it is the current day. The selected tab should always show at full opacity and every other tab dimmed, with the day number or rest icon handled the same way in both states. Tab styling should follow one rule however the user got there.

Today the listener styles tabs in one direction only. `onTabUnselected` looks up the tab's view as the child at `tab.getPosition()` of the first child of `activity.tabLayout`. It sets that view's alpha to 0.54F. Then it either gives the tab the `ic_resticontab` icon with zero padding, no text and a visible `restDayInfo`, or labels it with its 1-based day number. `onTabSelected` handles preferences, the current workout and the app bar, but it never touches the tab's view. Alpha is a property of the view and stays set, so a tab dimmed on the way out is still dimmed when it is selected again.

Here is a concrete case. The user is on day 1 (position 0, a workout day) and taps day 3 (position 2). Position 0 is unselected, so its view goes to alpha 0.54 and its text is "1". The user then taps day 1 again. `onTabSelected` runs for position 0, stores the outgoing day, sets the current workout to 1 and refreshes the views, but the tab view keeps alpha 0.54. The active day looks exactly like the inactive ones. Day 3 is now dimmed as well, so no tab looks selected at all.

The fix is to make a tab's appearance a function of two things: whether it is selected, and whether its day is a workout day. Both callbacks should apply that one function. I move the body of `onTabUnselected` into a private `applyTabStyle(tab, selected)`, with a small `getTabView` helper for the child lookup. `onTabUnselected` calls it with `false`, and `onTabSelected` calls it with `true` before doing its other work. The two opacity values become named constants, so the 0.54F figure and its full-opacity counterpart sit side by side instead of one being implied. I also considered setting alpha to 1F directly inside `onTabSelected`. That would fix the dimming but leave labeling split across two callbacks, and the two would drift apart again.

For labeling, the rule stays as it is today. Rest days show the icon with no text and no padding, and reveal `restDayInfo`. Workout days show their day number. The only new part is that the rule is also applied on selection. A rest-day tab that was unselected earlier already carries the icon, because `setIcon` and `setText` persist on the tab, so for those tabs selection only changes opacity. For a tab that has never been unselected, selection now gives it the same label it would get when left. Tab setup probably already labels tabs this way, but that still has to be checked against the init observer. The comment about 1-based days moves into the helper with the check it explains, and the rest-day comment now says the icon is used in both states.

I call the style function at the top of `onTabSelected`. TabLayout delivers the unselect for the old tab before the select for the new one, so the visual switch happens first. Then the existing order runs unchanged: clear `resetWorkouts` when on the last plan day, save the outgoing tab with `setDifferentWorkoutTab`, call `setCurrentWorkout` with position + 1, call `updateWorkoutViews`, and expand the app bar when the overview is shown. `onTabReselected` stays as it is, because a reselected tab is already selected and styled. The public constructor and the `activity` field are unchanged, so the init observer still registers the listener with `new TabSelectionListener(activity)`.

There are some edge cases. I do not clear an icon when a day is a workout day, just as the current code does not. That keeps behavior identical for workout tabs apart from the alpha fix. `restDayInfo` still becomes visible only when a rest-day tab is styled. Now that can also happen on selecting a rest day that was never unselected, which fits the idea that the info appears whenever a rest icon is on screen.

A test should select position 0, then position 2, then position 0 again. It should assert that the view at position 0 ends at alpha 1 and the view at position 2 at 0.54. With day 3 as a rest day, it should also assert that position 2 has the rest icon and null text in both states, and that position 0 keeps the text "1".

@@ -11,6 +11,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    private static final float SELECTED_TAB_ALPHA = 1F;
+    private static final float UNSELECTED_TAB_ALPHA = 0.54F;
+
     public final MainActivity activity;
 
     public TabSelectionListener(MainActivity mainActivity) {
@@ -24,25 +27,14 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View childAt = ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        // The view at the tab's position is dimmed to 54% opacity. Days are 1-based, so position 0
-        // is checked as day 1.
-        childAt.setAlpha(0.54F);
-        // Rest days show an icon instead of the day number
-        if (!activity.workoutViewModel.isWorkoutDay(tab.getPosition() + 1)) {
-            // This branch shows an icon, no text, no padding and the rest-day info. The other
-            // branch labels the tab with its day number.
-            tab.setIcon(R.drawable.ic_resticontab);
-            childAt.setPadding(0, 0, 0, 0);
-            tab.setText(null);
-            activity.restDayInfo.setVisibility(View.VISIBLE);
-        } else {
-            tab.setText(String.valueOf(tab.getPosition() + 1));
-        }
+        applyTabStyle(tab, false);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A tab dimmed when it was left earlier is brought back to full opacity and labeled by the
+        // same rule as unselected tabs.
+        applyTabStyle(tab, true);
         // When the current workout is the plan's last day, resetWorkouts is cleared before the day
         // changes.
         if (this.activity.workoutViewModel.currentWorkout.getValue().intValue() == this.activity.planViewModel.getPlanDayCount() && this.activity.appPreferences.isResetWorkouts()) {
@@ -58,4 +50,26 @@
             this.activity.appBarLayout.setExpanded(true);
         }
     }
+
+    private View getTabView(TabLayout.Tab tab) {
+        return ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = getTabView(tab);
+        // Only the selected tab is shown at full opacity; every other tab is dimmed to 54%.
+        tabView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        // Days are 1-based, so position 0 is checked as day 1. Rest days show an icon instead of
+        // the day number, whether the tab is selected or not.
+        if (!activity.workoutViewModel.isWorkoutDay(tab.getPosition() + 1)) {
+            // This branch shows an icon, no text, no padding and the rest-day info. The other
+            // branch labels the tab with its day number.
+            tab.setIcon(R.drawable.ic_resticontab);
+            tabView.setPadding(0, 0, 0, 0);
+            tab.setText(null);
+            activity.restDayInfo.setVisibility(View.VISIBLE);
+        } else {
+            tab.setText(String.valueOf(tab.getPosition() + 1));
+        }
+    }
 }
